FeeDashboardViewModel keeps a reference to the observer of every request it has ever started, including those that finished long ago. Each refresh of the fee dashboard therefore leaves more objects behind, and tearing the screen down has to go through all of them, however few requests are still running. The bookkeeping should cost only as much as the requests currently in flight, for all five fee calls. Results, errors, loader updates and their order must stay as they are, overlapping requests must still all deliver, and disposeElements must still cancel everything that is outstanding.

Each of the five request methods ends the same way: it subscribes an observer to the repository's Single and then passes that observer to compositeDisposable.add. Nothing in that sequence takes the observer out again when the call succeeds or fails. A CompositeDisposable does not notice that a member has finished, so the set grows by one entry per request and shrinks only when the whole composite is disposed.

The fee year fragment starts all five calls and later calls disposeElements, so every round of loading adds five entries. The entries are not free either. Each observer is an anonymous object that refers back to the view model, and it also keeps its upstream reference after the terminal callback. In RxJava 2 the observeOn stage behind that reference probably still holds the delivered value, in which case old transaction and chart responses stay reachable long after LiveData has replaced them. The set also has to rehash as it grows, and disposal visits every finished observer.

The composite should hold an observer only while its call is running. I put doFinally directly after observeOn, with an action that calls compositeDisposable.delete for that observer. doFinally covers success, error and disposal in one place, and it runs after the downstream callback, so onSuccess or onError has already posted its values by then. I choose delete rather than remove because remove also disposes the observer, and a finished observer has nothing left to cancel.

The alternative that the code suggests is a delete call inside every onSuccess and onError. That needs ten calls instead of five, and a callback added later could easily miss one. Another option is to dispose the previous observer whenever the same method is called again. That would bound the set, but it would change behaviour: overlapping calls both deliver today, and cancelling an earlier notifyPendingFeeStudents request is not a decision that bookkeeping should make.

The action must not read the field. Fields such as respFetchFeeTransactionsDisposable hold only the latest observer, so a second call overwrites the reference while the first may still be running. If the first call's action looked the field up at completion, it would take the second observer out of the composite, and disposeElements could no longer cancel that request. I therefore copy the field into a local observer value right after the request object is built, and use that value for adding, deleting and subscribing.

The order of registration has to change as well. Today add comes after subscribe, which is harmless while nothing is ever deleted. With deletion on completion, a call that finishes before add runs would delete nothing and then be registered for good. On the main thread this is unlikely, because observeOn delivers through a later message, but it can happen when the schedulers are replaced with synchronous ones in a test, or when a method is called from another thread. Adding before subscribing closes that gap.

Adding first is also safe when the composite is already disposed. In that case add disposes the observer immediately, and a DisposableSingleObserver that is disposed before it is subscribed disposes its upstream as soon as onSubscribe arrives. The result is dropped, just as it is now. When disposeElements cancels running calls, their doFinally actions run too, but the composite is already marked disposed by then, so delete simply returns false.

Take getPendingFees("thisYear") called three times, each call finishing before the next one starts. Under the present lines the composite holds three observers afterwards, and disposal visits all three although none is running. Under the new lines each observer leaves when its call ends, so the composite is empty after the third. Now take two overlapping calls of getFeeTransactions("thisYear", 4), where the first finishes first. Today both observers stay registered. Afterwards only the second one does, and disposal still cancels it.

The field respFetchPendingFeesDisposable and its four counterparts still refer to the last observer of each call, so at most one finished observer per call stays reachable through them. That is a fixed amount and does not grow with use, so I leave the fields alone. The comment above them says that both observers of overlapping calls stay in the composite, which is now true only until each call ends, so it needs new wording. The comment about adding after subscribe has to describe the new order and the reason for it.

A test should back the repository with SingleSubject instances and start two overlapping calls of the same method. After completing the first, it should call disposeElements and check that the second subject has no observers left, which pins down the local reference. A second test should complete both calls and check that both responses reach the LiveData in completion order. The shrinking itself is harder to observe because compositeDisposable is private; a weak reference to an early response, checked after later calls have finished, is probably the most direct way.

@@ -42,8 +42,8 @@
     private lateinit var respFetchTotalRevenueDisposable:DisposableSingleObserver<RespFetchTotalRevenue>
     /**
      * Each of these fields keeps only the latest observer of its call. A second call before the
-     * first finishes overwrites the reference, but both observers stay in the composite and both
-     * post to the same LiveData, in completion order.
+     * first finishes overwrites the reference, but each observer stays in the composite until its
+     * own call ends, and both post to the same LiveData, in completion order.
      */
     private lateinit var respFetchPendingFeesDisposable:DisposableSingleObserver<RespFetchPendingFees>
     private lateinit var respNotifyPendingFeeStudentsDisposable:DisposableSingleObserver<RespNotifyPendingFeeStudents>
@@ -106,17 +106,23 @@
         // preference is not seen here.
         val reqFetchTotalRevenue = ReqFetchTotalRevenue(orgId)
 
+        // A later call overwrites the field, so this call keeps its own reference for the cleanup.
+        val observer = respFetchTotalRevenueDisposable
+
+        // Added before subscribe, so a call that finishes at once is not registered after its own
+        // cleanup has run. Disposing the composite cancels this call; if the composite is already
+        // disposed, add disposes the observer straight away and its result is dropped.
+        compositeDisposable.add(observer)
+
         // subscribeOn puts the repository's work on the io pool and observeOn moves both callbacks
-        // to the main thread; subscribing starts the request immediately.
+        // to the main thread; subscribing starts the request immediately. doFinally takes the
+        // observer out of the composite once the call ends, so only running calls are held there.
         adminFeeDashboardRepository
             .getTotalFeeRevenue(dateRange,reqFetchTotalRevenue)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(respFetchTotalRevenueDisposable)
-
-        // Added after subscribe, so disposing the composite cancels this call; if the composite is
-        // already disposed, add disposes the observer straight away and its result is dropped.
-        compositeDisposable.add(respFetchTotalRevenueDisposable)
+            .doFinally { compositeDisposable.delete(observer) }
+            .subscribe(observer)
     }
 
     /** Fetch Pending Fees */
@@ -138,13 +144,15 @@
 
         val reqFetchPendingFees = ReqFetchPendingFees(orgId)
 
+        val observer = respFetchPendingFeesDisposable
+        compositeDisposable.add(observer)
+
         adminFeeDashboardRepository
             .getPendingFees(dateRange,reqFetchPendingFees)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(respFetchPendingFeesDisposable)
-
-        compositeDisposable.add(respFetchPendingFeesDisposable)
+            .doFinally { compositeDisposable.delete(observer) }
+            .subscribe(observer)
     }
 
     /** Notify Pending fee Students */
@@ -166,13 +174,15 @@
 
         val reqNotifyPendingFeeStudents = ReqNotifyPendingFeeStudents(orgId)
 
+        val observer = respNotifyPendingFeeStudentsDisposable
+        compositeDisposable.add(observer)
+
         adminFeeDashboardRepository
             .notifyPendingFeeStudents(dateRange,reqNotifyPendingFeeStudents)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(respNotifyPendingFeeStudentsDisposable)
-
-        compositeDisposable.add(respNotifyPendingFeeStudentsDisposable)
+            .doFinally { compositeDisposable.delete(observer) }
+            .subscribe(observer)
     }
 
     /** Fetch Fee Transactions */
@@ -202,13 +212,15 @@
 
         val reqFetchFeeTransactions = ReqFetchFeeTransactions(orgId)
 
+        val observer = respFetchFeeTransactionsDisposable
+        compositeDisposable.add(observer)
+
         adminFeeDashboardRepository
             .getFeeTransactions(dateRange,pageLimit,reqFetchFeeTransactions)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(respFetchFeeTransactionsDisposable)
-
-        compositeDisposable.add(respFetchFeeTransactionsDisposable)
+            .doFinally { compositeDisposable.delete(observer) }
+            .subscribe(observer)
     }
 
     /** Fetch Fee Transactions Chart */
@@ -236,13 +248,15 @@
 
         val reqFetchFeeTransChart = ReqFetchFeeTransChart(orgId)
 
+        val observer = respFetchFeeTransChartDisposable
+        compositeDisposable.add(observer)
+
         adminFeeDashboardRepository
             .getFeeTransactionChart(dataFormat,reqFetchFeeTransChart)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(respFetchFeeTransChartDisposable)
-
-        compositeDisposable.add(respFetchFeeTransChartDisposable)
+            .doFinally { compositeDisposable.delete(observer) }
+            .subscribe(observer)
     }
 
     /** Observer management */
